When a request made through this background POST helper fails, nothing says why. The listener just gets null, whether the device was offline, the server sent nothing back, or the request never went out. A listener that was never set also makes the reply vanish silently. Each of these outcomes should leave a clear trace in the device log, so failures can be told apart while debugging.

At present `doInBackground` creates a `DataCommunication`, checks for a connection, and then sends the POST to `params[0]`, either bare or with `nameValPairs`. The result goes into `strBuilder`, and the method always returns null. If `checkForConnection` returns false, `strBuilder` stays null. If the server call produces nothing, it is probably null too. Both cases reach `onPostExecute` the same way, and the listener receives null with no way to tell them apart. If `iGetResponse` was never set, the reply is dropped without a word. None of these paths logs anything, so all a developer sees is a screen that never fills in.

I want to use `android.util.Log` with a class tag. That is the platform's standard diagnostic channel, and it needs only one new import. I keep the logging inside the background method and the post-execute method, because that is where the outcomes are decided. For the same reason I put the `TAG` constant just above `doInBackground`. I don't want to surface the failure to the caller, for example through a different return value or an extra listener callback. The listener contract of `onGetResponse(StringBuilder)` with null for failure must stay exactly as it is.

Several details need care. I log the URL and the number of pairs, but never the pair values, since form values may carry user input such as credentials. On success I log only the reply length, not the body. The URL for the log lines is taken defensively as `params.length > 0 ? params[0] : null`, so the logging adds no new way to fail. Today, with no connection and an empty `params`, the method returns quietly. It must still do that, so the offline branch must not index `params[0]` directly. The actual request calls keep using `params[0]` exactly as before. Debug-level messages go to `Log.d` and the three failure paths go to `Log.w`: offline, no reply, and no listener.

Two examples show the effect. Take a task executed with "http://x/api" and two pairs while the device is offline. Today the listener silently receives null. Afterwards it still receives null, and the log shows a warning that there was no connection, the request to "http://x/api" was skipped, and the listener will receive null. Now take the same task online, where the server returns a 120-character body. Today nothing is logged. Afterwards the log shows one line for the POST to "http://x/api" with 2 pairs and another for a reply of 120 chars from that URL, and the listener receives the same `StringBuilder` as before.

A test should confirm three things. The listener still gets exactly what it got before in all three cases: offline, null reply, and success. A task with no listener still completes without error. Executing with an empty `params` while offline still returns without throwing.

@@ -8,6 +8,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.util.List;
 
@@ -58,17 +59,31 @@
         }
     }
 
+    private static final String TAG = "AsyncTaskNormal";
+
     @Override
     protected String doInBackground(String... params) {
         communication  = new DataCommunication();
+        // Used only for log lines, so an empty params array does not fail here.
+        String url = params.length > 0 ? params[0] : null;
         // Without a connection, strBuilder stays null and the listener receives null.
         if (communication.checkForConnection(context)) {
             if (nameValPairs == null) {
                 // Both branches use POST; this one sends the URL with no pairs.
+                Log.d(TAG, "POST " + url + " with no pairs");
                 strBuilder = communication.getPostResult(params[0]);
             } else {
+                // Only the count is logged; pair values may hold user input.
+                Log.d(TAG, "POST " + url + " with " + nameValPairs.size() + " pairs");
                 strBuilder = communication.getPostResult(params[0], nameValPairs);
             }
+            if (strBuilder == null) {
+                Log.w(TAG, "No reply received from " + url + "; listener will receive null");
+            } else {
+                Log.d(TAG, "Reply of " + strBuilder.length() + " chars from " + url);
+            }
+        } else {
+            Log.w(TAG, "No connection, request to " + url + " skipped; listener will receive null");
         }
         return null;
     }
@@ -84,6 +99,8 @@
 
         if (iGetResponse != null)
             iGetResponse.onGetResponse(strBuilder);
+        else
+            Log.w(TAG, "No response listener set; reply discarded");
     }
 
 
